Applying a default value configuration to an object writes each configured value exactly as stored. Expressions such as $USER, $TODAY, $NOW, $DATE, $alias(), $dqlvalue() and $value() end up literally in the object's attributes. The creation paths resolve the same configurations through the evaluation logic, so one configuration gives different results depending on where it is used.

Applying a configuration should evaluate every value against the target object, the same way creation does. The result must not depend on the order of the configured attributes. If one expression fails, the object must be left unchanged.

There should also be a one-call way to apply a configuration by its name.

Today `apply(IDfSysObject)` walks `attr_name` and `attr_value` by index and skips names the target lacks. For a repeating attribute it clears the attribute and refills it from `StringUtil.split(attrValue, ',')`; otherwise it calls `setString`. The comment inside says it plainly: values are written as stored, with no $ substitution.

Meanwhile the same class carries `evalDefaultValue`, which is what the create, extended create, convert and link configurations call. That method resolves `$dqlvalue`, `$alias`, `$DATE` and `$value` in a fixed order, then splits repeating attributes, then substitutes `$USER`, `$TODAY` and `$NOW` per element. So a configuration containing `$USER` behaves as expected in a creation dialog, but produces the literal text "$USER" when applied to an existing object. The gap is in `apply`, not in the evaluation, so the fix belongs there.

I want `apply` to route every value through `evalDefaultValue`, passing the target object as `attribut` and the object's type as `type`. That reuses the exact substitution order and splitting rules the rest of the program already relies on, instead of duplicating them.

I could re-implement a subset of the substitutions inside `apply`, but that would create a second dialect of the same configuration format. I could also keep `apply` literal and add an opt-in evaluating variant. But `apply` is declared on `ID2DefaultValueConfig`, so callers holding the interface would still get the literal behaviour. The point is that they should not.

The evaluation needs a date format and a REST flag. `evalDefaultValue` already resolves a null date format from `D2cPreferences.getCachedInstance(session)`. If `apply` called it with null for each attribute, that lookup would repeat once per configured attribute. I'll move that lookup into a small private static `resolveDateFormat` that returns the given format, or the cached preferences' format when it is null. `evalDefaultValue` calls it where its inline `if (dateformat == null)` block stands today. `apply` calls it once up front and passes the resolved format to every evaluation. The existing comment about the lookup only happening when no format is passed stays true.

The interface method `apply(IDfSysObject)` becomes a thin delegate to a new public `apply(IDfSysObject, D2DateFormat, boolean)`, with a null format and `false`. That matches `evalDefaultValue`'s own default: outside the REST context `$TODAY` is formatted without time. A REST-side caller that wants the time, or a caller that already has a format, can use the three-argument form. The session used for evaluation is `this.getSession()`, the same one `save` and `destroy` use. It is probably the same session the target object lives in.

Ordering is the subtle part. `$value()` reads attributes of `attribut`. If I evaluated and wrote in one loop, a later entry would see what an earlier entry just wrote, so reordering the configured names would change the result. Take names `["object_name", "title"]` with values `["New name", "$value(object_name)"]` on an object currently named "Report". A single loop would set title to "New name". Evaluating first would set title to "Report". I prefer the second: the configuration then describes values computed from the object as it was, regardless of order.

So `apply` makes two passes. The first collects the evaluated lists into parallel `ArrayList`s. The second writes them through a private `writeValues` helper. A useful side effect is that if any evaluation throws a `DfException`, for example a failing `$dqlvalue` query, nothing has been written yet.

`writeValues` keeps the current write semantics. Repeating attributes, as judged by `DfTypeUtil.isAttrRepeating(sysObject, attrName)` just like today, are cleared with `removeAll` and refilled with `setRepeatingString` by index. Single-valued attributes get `setString` with the first element. For a single-valued attribute `evalDefaultValue` always returns a one-element list. The `isEmpty` guard only matters if the type-level check inside `evalDefaultValue` and the object-level check disagree. In that case skipping the write is safer than an index error.

`evalDefaultValue` returns null only when `attribut` is null and the value contains `$value(`. Here `attribut` is the target object, so that path is not reachable unless the target is null. A null target already failed at `hasAttr` before and now fails at `getType`. Names the target lacks are still skipped silently, before evaluation, so no queries run for them.

Here is what a caller notices, with an example. Take a configuration with `authors = "$USER,reviewer"` and `title = "Draft of $value(object_name)"`. Apply it to an object named "Report" while logged in as "owner1". Today `authors` becomes ["$USER", "reviewer"] and `title` becomes "Draft of $value(object_name)". Afterwards `authors` becomes ["owner1", "reviewer"]. `title` probably becomes "Draft of Report", depending on how `D2DollarReplace` renders that token. Values with no tokens come out exactly as before. The split for repeating attributes still uses ",", now through the string-separator overload of `StringUtil.split`, which should behave like the char overload. One new side effect is that applying now consults the cached preferences once, even when no date token is present.

I'm also adding a static `applyDefaultValues(session, configName, sysObject)` next to `getDefaultValues`. It mirrors that method's shape: it looks the configuration up with `getInstanceByName`, which throws `C6ObjectNotFoundByNameException` when missing, and calls `apply`. It goes through the interface, so it needs no cast. Other classes currently fetch a configuration by name and then act on it. This gives them the common case in one call without changing anything they do today.

Nothing in the lookup, save, destroy or stored attributes changes. The stored format of `attr_name` and `attr_value` is untouched, and so is the interface's method set.

A test should pin down several things. Applying `$USER` to a repeating attribute yields the login name. A literal value without tokens is written unchanged, including comma splitting on repeating attributes. An attribute the type lacks is ignored. The snapshot rule holds: with `object_name` overwritten and `title = "$value(object_name)"`, title receives the original name whichever order the two entries are stored in. Another test should check that a failing `$dqlvalue` leaves the object's other configured attributes unmodified. `applyDefaultValues` with an unknown name should throw `C6ObjectNotFoundByNameException`.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Apply the default values of a configuration to an object. Dollar expressions are
+     * evaluated against the object before the values are written.
+     *
+     * @param session the {@link IDfSession}
+     * @param configName the name of configuration of default value
+     * @param sysObject the object receiving the default values
+     * @throws DfException
+     * @throws C6ObjectNotFoundByNameException in case of not found
+     */
+    public static void applyDefaultValues(
+        final IDfSession session,
+        final String configName,
+        final IDfSysObject sysObject)
+        throws DfException, C6ObjectNotFoundByNameException {
+        final ID2DefaultValueConfig config = getInstanceByName(session, configName);
+        config.apply(sysObject);
+    }
+
+    /**
      * @param session
      * @param dmODefaultValueConfigForCreationName
      * @return the {@link ID2DefaultValueConfig} for the specified name
@@ -146,26 +165,74 @@
      */
     @Override
     public void apply(final IDfSysObject sysObject) throws DfException {
-        // Attributes the target object does not have are skipped silently.
+        // The date format comes from the session's cached preferences and $TODAY is formatted
+        // without time, as in evalDefaultValue.
+        this.apply(sysObject, null, false);
+    }
+
+    /**
+     * Evaluates every default value against <i>sysObject</i>, then writes the results.
+     *
+     * @param sysObject the object receiving the default values
+     * @param dateformat the format used for $TODAY and $NOW, or null to use the session's
+     * cached preferences
+     * @param isD2RESTContext true to include the time in $TODAY
+     * @throws DfException
+     */
+    public void apply(
+        final IDfSysObject sysObject,
+        final D2DateFormat dateformat,
+        final boolean isD2RESTContext)
+        throws DfException {
+        final IDfSession session = this.getSession();
+        final D2DateFormat format = resolveDateFormat(session, dateformat);
+        final IDfType type = sysObject.getType();
+
+        // All values are evaluated before any is written, so a $value() expression always reads
+        // the object as it was before apply, whatever the order of the configured attributes.
+        // If one evaluation fails, the object is left untouched.
+        final List names = new ArrayList();
+        final List evaluated = new ArrayList();
         for (int i = 0, count = this.getValueCount(ATTR_NAME); i < count; i++) {
             final String attrName = this.getRepeatingString(ATTR_NAME, i);
+            // Attributes the target object does not have are skipped silently.
+            if (!sysObject.hasAttr(attrName)) {
+                continue;
+            }
             final String attrValue = this.getRepeatingString(ATTR_VALUE, i);
-
-            if (sysObject.hasAttr(attrName)) {
-                if (DfTypeUtil.isAttrRepeating(sysObject, attrName)) {
-                    // A repeating attribute is cleared, then filled from the value split on ",".
-                    // This separator is fixed, unlike in evalDefaultValue. Values are written as
-                    // stored, with no $ substitution.
-                    sysObject.removeAll(attrName);
-                    final List values = StringUtil.split(attrValue, ',');
-                    for (int j = 0; j < values.size(); j++) {
-                        final String value = (String) values.get(j);
-                        sysObject.setRepeatingString(attrName, j, value);
-                    }
-                } else {
-                    sysObject.setString(attrName, attrValue);
-                }
-            }
+            // Repeating attributes are split on "," after substitution, as in evalDefaultValue.
+            final List values = evalDefaultValue(session, sysObject, type, attrName, attrValue, ",", format, isD2RESTContext);
+            names.add(attrName);
+            evaluated.add(values);
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            writeValues(sysObject, (String) names.get(i), (List) evaluated.get(i));
+        }
+    }
+
+    /**
+     * Writes evaluated values to one attribute. A repeating attribute is cleared, then filled
+     * in order. A single-valued attribute receives the first value.
+     *
+     * @param sysObject the object receiving the values
+     * @param attrName the attribute to write
+     * @param values List (String) of evaluated values
+     * @throws DfException
+     */
+    private static void writeValues(
+        final IDfSysObject sysObject,
+        final String attrName,
+        final List values)
+        throws DfException {
+        if (DfTypeUtil.isAttrRepeating(sysObject, attrName)) {
+            sysObject.removeAll(attrName);
+            for (int j = 0; j < values.size(); j++) {
+                final String value = (String) values.get(j);
+                sysObject.setRepeatingString(attrName, j, value);
+            }
+        } else if (!values.isEmpty()) {
+            sysObject.setString(attrName, (String) values.get(0));
         }
     }
 
@@ -380,11 +447,7 @@
 
         // The preference lookup happens only when no date format was passed. Callers that pass one
         // skip it.
-        if (dateformat == null) {
-            final ID2cPreferences preferences = D2cPreferences.getCachedInstance(session);
-            // Default
-            dateformat = preferences.getD2DateFormat();
-        }
+        dateformat = resolveDateFormat(session, dateformat);
 
         // $USER, $TODAY and $NOW are replaced in each element after the split, so a login name or
         // date containing the separator never splits an element.
@@ -421,6 +484,24 @@
     }
 
     /**
+     * @param session the {@link IDfSession}
+     * @param dateformat the requested format, may be null
+     * @return <i>dateformat</i>, or the format of the session's cached preferences when it is null
+     * @throws DfException
+     */
+    private static D2DateFormat resolveDateFormat(
+        final IDfSession session,
+        final D2DateFormat dateformat)
+        throws DfException {
+        if (dateformat != null) {
+            return dateformat;
+        }
+        final ID2cPreferences preferences = D2cPreferences.getCachedInstance(session);
+        // Default
+        return preferences.getD2DateFormat();
+    }
+
+    /**
      * name of the configuration
      *
      * @return
